When a request has exactly one payable order (one carrying a code-10 field) and that order is not marked as preferred, the screen hides the preferred card and makes the user pick that single order from a one-item options list. When the only payable order is marked preferred, the screen still leaves an empty options list under the preferred card. Both cases look unfinished. A lone payable order should always appear in the preferred card. Whenever no other orders remain to offer, the options card and its title should be hidden rather than shown empty.

Today onViewCreated first filters the request's payment orders down to those with a field whose code is 10 and collects them in arrayList. If arrayList is empty, the no-code-10 branch runs and the details sheet opens. Otherwise the code walks arrayList looking for the first order whose preferred is an Integer equal to 1. On the first match it copies the list into other, finds the same order's index again with a second loop, removes it from the copy, and restyles the preferred item with that order's name, its code-10 description and a click handler. It then passes the remaining orders to showOtherOptions and sets preferredShown. If no order matches, the fallback hides the preferred card and both titles and hands every filtered order to showOtherOptions.

This leaves two awkward outcomes. In the first, a request has exactly one payable order and its preferred is 0 or null. The loop finds nothing, so the fallback hides the preferred card and shows the options list with one entry. The user has nothing to choose between, yet they get the "choose an option" layout instead of the prominent preferred card. In the second, a request has exactly one payable order and it is marked preferred. That order goes to the preferred card, and showOtherOptions receives an empty list. showOtherOptions always adds a spacing decoration and installs a PaymentAdapter, so if the layout shows the options card by default, it stays up with nothing in it. The preferred path never touches otherOptionsCard or titleOtherAccounts, so they keep their layout defaults.

I want two things. A lone payable order should be promoted to the preferred card whether or not it is marked. An empty options list should hide the options card and its title instead of rendering an empty recycler. Promotion creates the empty-list case every time it happens, so without the second part the first would just produce the awkward second outcome, and the two belong together.

For the promotion, the least intrusive route is to widen the match test rather than restructure the branch. The styling block is long and is already correct for a chosen order. The loop that finds the order and the index search that follows both use the same test, num != null && num.intValue() == 1. I add a local promoteSingle, true exactly when arrayList.size() == 1, and prefix both tests with promoteSingle ||. When the list has one element, the outer loop matches on its first and only iteration. The inner search over the copy then stops at index 0 as well, so remove(0) takes that order and other ends up empty. When the list has two or more elements, promoteSingle is false and both tests reduce to exactly what they are today. So for every request with several payable orders, including the case where several are marked preferred and only the first wins, the result is unchanged.

I considered pulling the styling into its own method and computing a preferred index up front, then falling back to index 0 for a single order. That would read a little more cleanly, but it moves about forty lines that have nothing to do with this feature and makes the change harder to review. The flag keeps the two tests visibly in step, which matters because the comment above remove relies on them agreeing.

That comment currently says the index is always found because the outer loop has just met an order with preferred equal to 1. With the widened test this is no longer the whole truth, so I reword it. The index is found because the outer loop has just met an order that passes the same test, either preferred equal to 1 or the lone order when promoteSingle holds. The comment in the fallback also needs rewording. The fallback can now only run when at least two payable orders exist and none is marked, because a single order is always promoted before the loop ends. I state that, so nobody later assumes the fallback can receive a one-item list.

For the empty list, I put the check at the top of showOtherOptions rather than at the call site. The method is public and is the one place that turns a list into the recycler's contents, so any future caller with an empty list gets the same treatment. When arrayList is empty it fetches otherOptionsCard and titleOtherAccounts from the binding. It runs the same checkNotNullExpressionValue calls with the same labels the no-code-10 branch uses, sets both to 8 (View.GONE) and returns before any decoration or adapter is attached. Returning early also keeps the method's existing note true: decorations are only added by calls that actually fill the list, and onViewCreated still calls it at most once per path.

I need to check which paths can reach that early return. The no-code-10 branch never calls showOtherOptions. It explicitly makes the options card visible and hides titleOtherAccounts itself, so it is unaffected. The fallback always passes a list of at least two orders, so it cannot hit the empty case. That leaves only the preferred path when other is empty, which is exactly the case I want to handle. I extend the comment above showOtherOptions(other) to say that an empty remainder hides the card and title.

Here are two worked examples. First, a request has a single order A with fields coded 5 and 10 and preferred null. Now arrayList holds A, the loop finds no preferred order, the preferred card and both titles are set to 8, and the options list shows A alone. With the new lines, promoteSingle is true, A matches on the first iteration, and the preferred item shows A's name and its code-10 value as the description. other is empty, so the options card and titleOtherAccounts go to 8. Second, a request has orders A and B, both with code 10, A with preferred 0 and B with preferred 1. Both today and afterwards, B fills the preferred card and A fills the options list. promoteSingle is false, and other holds A, so showOtherOptions takes its usual route.

One thing changes visibly for a case that already worked: a lone order marked preferred. Its preferred card looks the same as before, but the options card below it disappears instead of sitting there empty. I count that as part of the fix, not a side effect. I also leave the preferred card's own visibility alone in the promotion case. The marked-preferred path has always relied on the layout showing that card by default, and a promoted order goes through the very same lines, so it probably appears the same way.

The click handler on the preferred item receives the promoted order just as it would receive a marked one. Elsewhere in the program the handler ends up in applyPreferredFields on the order it was given, so choosing the promoted order seeds the view model with its fields in the same way. No caller elsewhere depends on the fallback receiving a single order. The public methods keep their signatures, and applyPreferredFields, showRequestDetails, getBinding, getViewModel, args and delegatedProperties are untouched.

I also update the class header comment, which describes how orders are split between the preferred card and the options list. It should mention that a lone payable order fills the preferred card even when unmarked, and that an empty options list hides the options card and its title.

A test should pin down four cases. A single unmarked payable order lands in the preferred card with both options views gone. A single marked order gives the same layout. Two unmarked payable orders still hide the preferred card and list both in the options recycler with a single decoration. Three orders with one marked keep the other two in the options list in their original order. A further case should confirm that a request whose only order lacks a code-10 field still takes the no-code-10 branch and opens the details sheet, because the promotion only looks at the filtered list.

@@ -1,7 +1,9 @@
 /*
  * Shows one request's payment orders and lets the user choose which one to pay. onViewCreated
  * keeps only the orders that carry a field with code 10. Among those, the first with preferred
- * equal to 1 fills the preferred card and the rest fill the options list. With no such orders, the
+ * equal to 1 fills the preferred card and the rest fill the options list; a lone such order fills
+ * the preferred card even when it is not marked, and an empty options list hides the options card
+ * and its title. With no such orders, the
  * request's first order has its fields copied into RequestViewModel and a details sheet opens.
  * Field values reach the view model one at a time through updateField, and every path ends by
  * starting a coroutine tied to the view lifecycle.
@@ -125,6 +127,17 @@
     }
 
     public final void showOtherOptions(ArrayList<UtilityPaymentOrder> arrayList) {
+        // With nothing left to offer, the options card and its title are hidden (8 is View.GONE)
+        // instead of showing an empty list, and no decoration or adapter is set.
+        if (arrayList.isEmpty()) {
+            View otherOptionsCard = getBinding().otherOptionsCard;
+            Intrinsics.checkNotNullExpressionValue(otherOptionsCard, "requestCardOtherOptions");
+            otherOptionsCard.setVisibility(8);
+            View titleOtherAccounts = getBinding().titleOtherAccounts;
+            Intrinsics.checkNotNullExpressionValue(titleOtherAccounts, "requestTitleOtherAccounts");
+            titleOtherAccounts.setVisibility(8);
+            return;
+        }
         // Each call adds another spacing decoration to the recycler, so onViewCreated fills the
         // list with a single call on each path.
         getBinding().optionsRecycler.addItemDecoration(new SpacingItemDecoration(a_2.b(requireContext(), 8.0f), 0, 6, 0));
@@ -227,20 +240,25 @@
             // Becomes true once an order with preferred equal to 1 has been styled; otherwise the
             // fallback after the loop runs.
             boolean preferredShown = false;
+            // A lone filtered order is promoted to the preferred card even when it is not marked,
+            // so the user is not asked to pick it from a one-item list.
+            boolean promoteSingle = arrayList.size() == 1;
             Iterator<UtilityPaymentOrder> it2 = arrayList.iterator();
             while (it2.hasNext()) {
                 UtilityPaymentOrder selected = it2.next();
                 Integer num = selected.preferred;
                 // Only the first matching order is used, since the loop breaks after styling it.
                 // Example: A with preferred 0, B with preferred 1 and C with preferred null put B
-                // in the preferred card and A and C in the options list.
-                if (num != null && num.intValue() == 1) {
+                // in the preferred card and A and C in the options list. A lone order D with
+                // preferred null matches through promoteSingle and fills the preferred card.
+                if (promoteSingle || (num != null && num.intValue() == 1)) {
                     // Works on a copy, so the remaining orders can be passed on without changing
                     // arrayList.
                     ArrayList other = ListUtils.toMutableList(arrayList);
                     Iterator<UtilityPaymentOrder> it3 = other.iterator();
-                    // The index is always found, because the outer loop has just met an order with
-                    // preferred equal to 1 in the same list, so remove never gets -1.
+                    // The index is always found, because the outer loop has just met an order that
+                    // passes the same test (preferred equal to 1, or the lone order when
+                    // promoteSingle holds) in the same list, so remove never gets -1.
                     int i = 0;
                     while (true) {
                         if (!it3.hasNext()) {
@@ -248,7 +266,7 @@
                             break;
                         }
                         Integer num2 = it3.next().preferred;
-                        if (num2 != null && num2.intValue() == 1) {
+                        if (promoteSingle || (num2 != null && num2.intValue() == 1)) {
                             break;
                         }
                         i++;
@@ -296,14 +314,16 @@
                     root.setBackgroundResource(R.drawable.bg_lovcen_rounded_8dp);
                     root.setOnClickListener(new ClickHandler(this, 9, selected2));
                     // The options list gets every filtered order except the one shown as
-                    // preferred.
+                    // preferred. When that leaves nothing, as with a lone order, the options card
+                    // and its title are hidden instead.
                     showOtherOptions(other);
                     preferredShown = true;
                     break;
                 }
             }
-            // Filtered orders exist but none is preferred. The preferred card and both titles are
-            // hidden, and all filtered orders fill the options list.
+            // At least two filtered orders exist and none is preferred, since a lone one was
+            // promoted above. The preferred card and both titles are hidden, and all filtered
+            // orders fill the options list.
             if (!preferredShown) {
                 View requestCardPreferredOption2 = binding.preferredOptionCard;
                 Intrinsics.checkNotNullExpressionValue(requestCardPreferredOption2, "requestCardPreferredOption");
